The chart can show one highlighted dot, but only calling code can choose where it sits. Someone looking at the chart can drag it sideways, yet touching another day does nothing, so there is no way to ask about any point except the one the screen picked. Let a screen opt in to selection by tapping: a tap near a data point should move the dot there and tell the screen which entry was chosen. Dragging and flinging must keep working, and charts that do not opt in must behave exactly as they do today.

The highlighted dot is driven by `selectedIndex`, which starts at -1, meaning no dot, and changes through `setSelectIndex`, a plain assignment followed by `invalidate()`. That is a one-way channel from code to view. The weekly preview adapter uses it that way: it passes the data, selects the index of the maximum, and starts the dash animation. The person holding the device has no say in which point is highlighted.

The touch handling explains why. On a press the view records `lastTouchX` and aborts the scroller, on a move it turns the change in x into `scrollDelta`, and at the end of the gesture it calls `scroller.fling`. Every gesture is treated as a scroll. A touch that hardly moves is just a very short scroll with a fling at the end, and nothing compares its position with the points.

I want a tap to be recognised as its own outcome, and I want it to be opt-in. The natural switch is a listener: a screen that registers one wants to know about selection, and a screen that does not should see no difference. A separate boolean would add a state where taps move the dot and nobody hears of it, which I do not see a use for. The callback carries the index and the `ChartEntity`, so the screen need not keep its own copy of the list to look the entry up.

To tell a tap from a drag I remember where the finger went down and set `tapPending`. On each move, if the finger is more than the platform's scaled touch slop away from that position on either axis, `tapPending` becomes false and stays false until the next press. Measuring from the press position matters: comparing with `lastTouchX` would only see the step since the last event, so a slow drag made of tiny steps would pass for a tap. The slop comes from `ViewConfiguration`, which already supplies `maxFlingVelocity`.

I considered a `GestureDetector`, which also reports single taps. It would sit beside the existing tracker and scroller and see the same events, so two pieces of code would be judging one gesture. Moving the scrolling into it as well would be a rewrite of something that works. Four small fields beside the present handling are enough, and the drag arithmetic stays as it is.

At the end of the gesture the code picks one of two paths. If the action is a real `ACTION_UP`, the tap is still pending and a listener is set, it selects; otherwise it flings with the same arguments as now. The explicit action check is there because a cancelled gesture probably ends in this same branch, for instance when a surrounding list takes over a vertical scroll, and that must never move the dot. Checking the listener at this moment, rather than on the press, also covers a screen that clears it while a finger is down.

Skipping the fling for a tap is deliberate. Suppose a quick tap jitters a few pixels and `velocityX` comes out as 400. Today that starts a fling at -200, so the chart can creep after the finger is gone. With a listener set, that tap selects and the chart stays where it is. Without one, the same gesture still flings at -200. The `invalidate()` after the branch and the reset of `lastTouchX` run on both paths.

For the hit test I use the x positions in `points`, because those are the pixels the user was looking at. Recomputing them from the scroll offset would repeat the layout formula in a second place. The nearest point wins, provided it lies within half of `columnSpacing`, so each column is a generous target and a touch well beyond the last point selects nothing. I ignore y: the dot is only a few dp wide, and asking people to hit it exactly would be unkind.

Take a `columnSpacing` of 195 with points drawn at x 90, 285 and 480 and `selectedIndex` at 0. A still tap at x 300 today leaves the dot at index 0. Under the new code the distances are 210, 15 and 180, the limit is 97.5, so index 1 is chosen, `setSelectIndex(1)` redraws, and the listener receives 1 with the second entry. A tap at x 600 is 120 from the closest point, over the limit, so nothing changes and nothing is reported.

A few states need care. `points` probably reflects the last draw, so if a shorter list has been set since then, it can be longer than `data`; I bound the loop by the smaller size so the index is valid for both. A null list returns -1 at once. When every value is zero the drawing probably leaves the dot out, so reporting a selection nobody can see would be confusing, and I return -1 there too through `isAllZero()`.

Tapping the point that is already selected does nothing, since the selection has not changed. `setSelectIndex` itself does not notify, so the listener speaks only for the user and a screen that calls the setter from its callback cannot loop. The index is stored before the callback runs, so a callback that picks another index has the last word. One consequence to accept: a touch that stops a running fling and lifts without moving also counts as a tap, and it selects from the positions last drawn.

A test should feed motion events to a drawn chart. It should pin down that a still tap near a point reports that index and entry once, that a second tap on it reports nothing, and that movement past the slop on either axis, even if the finger returns, reports nothing. A cancel must report nothing, a tap beyond half a column must leave the selection alone, and with no listener a tap must leave the index set by code untouched.

@@ -100,6 +100,20 @@
      */
     private int selectedIndex = -1;//选中的点的索引
 
+    //used for tap selection
+    private int touchSlop;
+    private float downX;//手指按下时的x值
+    private float downY;//手指按下时的y值
+    private boolean tapPending;//手指移动未超过touchSlop时为true
+    private OnPointSelectedListener onPointSelectedListener;
+
+    public interface OnPointSelectedListener {
+        /**
+         * Called after a tap has moved the highlighted dot to another data point.
+         */
+        void onPointSelected(int index, ChartEntity entity);
+    }
+
     private Context context;
     private TimeInterpolator interpolator;
 
@@ -121,6 +135,17 @@
         init(context);
     }
 
+    /**
+     * Turns on selection by tapping and reports each point chosen that way. With null, the
+     * default, taps do not change the selection.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlighted dot without notifying the listener, which only hears about taps.
+     */
     public void setSelectIndex(int index){
         this.selectedIndex = index;
         invalidate();
@@ -135,6 +160,7 @@
         leftMargin = DensityUtils.dp2px(getContext(), 10);
         scroller = new Scroller(context);
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(ContextCompat.getColor(this.context, R.color.text_light));
@@ -487,12 +513,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
                 scroller.abortAnimation();
                 obtainVelocityTracker();
                 velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newX = event.getX();
+                // Once past the slop on either axis the gesture is a drag and cannot end as a tap.
+                if (Math.abs(newX - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
                 // Moving the finger left gives a positive delta, raising scrollOffset and shifting
                 // content left.
                 scrollDelta = lastTouchX - newX;
@@ -510,11 +543,15 @@
                 // The velocity has already been read, so the tracker can be cleared before it is
                 // recycled.
                 velocityTracker.clear();
-                // The fling starts at the lift-off x with half the negated velocity, so its x
-                // moves the same way the drag offset did; the bounds are unlimited, and
-                // clampScrollOffset limits the result at draw time.
-                scroller.fling((int) event.getX(), (int) event.getY(), -velocityX / 2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
-                               0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP && tapPending && onPointSelectedListener != null) {
+                    selectPointAt(event.getX());
+                } else {
+                    // The fling starts at the lift-off x with half the negated velocity, so its x
+                    // moves the same way the drag offset did; the bounds are unlimited, and
+                    // clampScrollOffset limits the result at draw time.
+                    scroller.fling((int) event.getX(), (int) event.getY(), -velocityX / 2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                                   0, 0);
+                }
                 invalidate();
                 // Resets the reference so the first computeScroll delta is measured from the
                 // fling's starting x.
@@ -528,6 +565,37 @@
         return true;
     }
 
+    private void selectPointAt(float x) {
+        int index = findPointIndex(x);
+        if (index == -1 || index == selectedIndex) {
+            return;
+        }
+        setSelectIndex(index);
+        onPointSelectedListener.onPointSelected(index, data.get(index));
+    }
+
+    /**
+     * Returns the index of the point nearest to x, or -1 when none is within half a column or no
+     * dot would be drawn because every value is zero.
+     */
+    private int findPointIndex(float x) {
+        if (data == null || isAllZero()) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = columnSpacing / 2f;
+        // points dates from the last draw, so its size can differ from data set since then.
+        int count = Math.min(points.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void drawSelectedPoint(Canvas canvas) {
         outerDotPaint.setColor(ContextCompat.getColor(context, R.color.white));
         // A white 4dp disc under a 3dp blue disc draws the selected point as a blue dot with a 1dp
